Once the console has taken over System.out, System.err and System.in, there is no way to give them back: the streams that were there before are simply lost. A tool that needs the console only for a few prompts should be able to return to its earlier streams when it is done, with pending console output pushed out first, and to redirect again later if it wants. Repeated initialisation while the redirection is in effect should leave the streams alone, so that the earlier ones stay recoverable. Reading and prompting must keep working as they do now.

The redirection goes one way at present. `init` builds a print stream over each console output stream and hands both to `System.setOut` and `System.setErr`, then passes the console input stream to `System.setIn`. Nothing reads `System.out`, `System.err` or `System.in` before they are overwritten, so whatever the process started with, or whatever a host program had installed, is no longer reachable through this class. A caller that wants it back has to save all three itself before it first touches the console, which is awkward because the switch is a side effect of obtaining the console.

A second fact gets in the way. `init` is guarded by `if(!initialized)`, but after the three setters the try block ends without setting that flag, and nothing else in the method's success path does it either. The guard therefore never closes. This matters in practice, because `HorizonDbChk` asks for the instance and then calls `init()` on it explicitly, and obtaining the instance has probably run the same method already. The redirection is then most likely done twice, with a second set of streams over the first.

If I only saved the current streams in `init`, that double call would spoil the feature. Say `System.out` is stream A at the start. The first call installs P1 and the second installs P2. With the guard still open, the saved value would be A after the first call and P1 after the second, so going back would land on a console stream, not on A. Setting `initialized` to true right after the setters makes the second call skip the block: `System.out` stays P1, the saved stream stays A, and `restore` puts A back. Under the present lines the same sequence ends at P2 with A gone.

The saved streams go into static fields beside `initialized`. That flag is static, and the things it describes are process-wide, so keeping the originals per object would let the two disagree if more than one object existed. I take the saved values after both print streams have been constructed and immediately before the first setter. If the encoding is rejected, the constructors throw before anything is switched, the flag stays false, and the existing message is still printed through the untouched `System.err`.

`restore` does its work only while the flag is true, so calling it twice, or before any redirection, changes nothing. It flushes `System.out` and `System.err` first, because the print streams are created with autoflush off and anything still pending would otherwise be left behind in streams that nobody flushes again. Then it sets the three originals, drops the references and clears the flag. Clearing the flag is what lets a later `init()` redirect afresh, and that call records whatever streams are current at that moment.

I considered closing the console streams on the way out and decided against it. Other code may have kept a reference to the old `System.out`, and closing the console input could have effects on the native side that I would have to check first. Letting go of them is enough. I also considered putting a stream back only if ours is still installed, but that can leave a half-restored state, for example the earlier output with a foreign error stream. Going back to exactly what `init` found is easier to predict, and the method comment says that later replacements are overwritten.

One difference is noticeable without calling the new method: if other code replaces `System.out` after the redirection and then calls `init()` again, the console no longer takes the stream over a second time. It has to go through `restore` first. That follows the evident intent of the guard. `readLine` looks up `System.in` on each call, so after a restore it reads from the earlier input, and the header comment should stop promising the redirected one unconditionally.

A test should install marker streams, call `init` twice, call `restore`, and check that all three are the very same marker objects. It should also check that a second `restore` leaves streams set in between alone, and that `init` after `restore` redirects again. Since the console streams rely on the native library, such a test probably has to run where that library can be loaded.

@@ -2,11 +2,13 @@
  * Lazily creates a single console that loads the native library and then replaces System.out,
  * System.err and System.in with the console streams encoded as UTF-8. The library must be loaded
  * first because those streams call native methods. readLine and readPassword then read one UTF-8
- * line from the redirected System.in, and readPassword turns echo off around the read.
+ * line from the current System.in, and readPassword turns echo off around the read. restore puts
+ * the earlier streams back, and after it both methods read from the earlier System.in.
  */
 package com.solbevo.vdi.console;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +16,11 @@
 public class WSConsole {
     private static boolean initialized = false;
     private static WSConsole console = null;
+
+    // The streams that init replaced, held only while the redirection is in effect.
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
+    private static InputStream originalIn = null;
 
     public static synchronized WSConsole getInstance() {
         return getInstance(false);
@@ -33,6 +40,7 @@
     }
 
     public synchronized void init() {
+        // A repeated call must not redirect again, or the saved streams would be the console's own.
         if(!initialized) {
             ConsoleOutputStream cos = new ConsoleOutputStream();
             ConsoleErrorStream ces = new ConsoleErrorStream();
@@ -44,13 +52,38 @@
                 // streams flush.
                 pos = new PrintStream(cos, false, "UTF-8");
                 pes = new PrintStream(ces, false, "UTF-8");
+                originalOut = System.out;
+                originalErr = System.err;
+                originalIn = System.in;
                 System.setOut(pos);
                 System.setErr(pes);
                 System.setIn(cis);
+                initialized = true;
             } catch(UnsupportedEncodingException e) {
                 //If redirection could not be set up, just tell the user and continue
                 System.err.println("Failed to redirect console streams:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts back the System.out, System.err and System.in that init replaced, overwriting anything
+     * set since then. Does nothing when no redirection is in effect. Call init to redirect again;
+     * getInstance does not do so for an existing console.
+     */
+    public synchronized void restore() {
+        if(initialized) {
+            // Autoflush is off, so push out pending output before letting go of the streams.
+            System.out.flush();
+            System.err.flush();
+            // The console streams are not closed, as other code may still hold them.
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+            System.setIn(originalIn);
+            originalOut = null;
+            originalErr = null;
+            originalIn = null;
+            initialized = false;
         }
     }
 
